A contract line records what is due (realAmount) and what has been paid (paidAmount), but it cannot say how much is still owed or whether it is settled. Every screen showing a student's contract lines has to subtract the two itself and deal with missing values on its own. The line should report its open balance and whether it is fully paid, consistently and without rounding surprises.

Today the class is a bag of BigDecimal amounts with plain accessors. The header comment says so outright: no field is derived from another, and realAmount, paidAmount, totalAmount and promotionAmount are each set on their own. The only method with logic parses promotionJson. So the question a contract detail view most needs answered for each line, how much is still open, has no answer here. The contract detail entity and its stu-manager view hold these objects in a List, so each of them would probably have to do the subtraction by hand.

I want two read-only derived values: getUnpaidAmount and isFullyPaid. I don't want a stored field that someone has to keep in step through the setters. That would break the promise that each amount is set independently, and it would go stale whenever setRealAmount or setPaidAmount is called later. Computing on each call costs one BigDecimal subtraction. I also don't base the balance on totalAmount. The comment on realAmount marks it as the line's actual amount, and totalAmount is probably the price before promotion or deal discount, so measuring payments against it would overstate what is owed.

The edge cases come from nulls and BigDecimal scale. If realAmount is null the balance is unknown, so getUnpaidAmount returns null rather than guessing. If paidAmount is null the line has simply not been paid, so it counts as BigDecimal.ZERO. An overpaid line gives zero instead of a negative balance, because "still owed" cannot be below nothing. isFullyPaid checks signum() == 0 rather than equals(BigDecimal.ZERO). Subtracting 100 from 100.00 gives 0.00, and equals treats 0.00 and 0 as different. A line with an unknown balance reports false.

Some examples. With realAmount 100.00 and paidAmount 40, nothing today gives the open amount. After the change getUnpaidAmount returns 60.00 and isFullyPaid is false. With realAmount 100.00 and paidAmount 100, the balance is 0.00 and isFullyPaid is true. With paidAmount null it is 100.00. With paidAmount 120.00 it is 0, again fully paid. With realAmount null it is null, and isFullyPaid is false.

A test should pin down each of those cases, especially the scale case where 0.00 must count as paid, and it should check that changing paidAmount after construction shows up at once. Nothing existing changes: the fields, setters, getters and the promotion parsing stay as they are. Serialisation through Gson reads fields rather than getters, so the stored JSON shape should stay the same, though a getter-based serializer elsewhere would probably now see the two extra properties. The header comment has to change because it would otherwise be false. It must no longer call getPromotionJsonEntity the one method with logic, and it must say that the balance is derived on each call while no stored field is.

@@ -1,10 +1,11 @@
 /*
  * Holds one product line of a contract as amounts, quantities and display names, read and written
- * through plain accessors. The one method with logic, getPromotionJsonEntity, turns the stored
+ * through plain accessors. getPromotionJsonEntity turns the stored
  * promotionJson text into a PromotionJson object using the Gson instance from GsonFactory. Money
- * and quantities are BigDecimal, so no float rounding enters them here. No field is derived from
- * another inside the class: totalAmount, realAmount, paidAmount and promotionAmount are each set
- * on their own.
+ * and quantities are BigDecimal, so no float rounding enters them here. No stored field is derived
+ * from another inside the class: totalAmount, realAmount, paidAmount and promotionAmount are each
+ * set on their own. getUnpaidAmount and isFullyPaid work out the open balance of the line from
+ * realAmount and paidAmount on each call.
  */
 package com.quanodex.entity;
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Open balance of this line: realAmount minus paidAmount. A missing paidAmount counts as
+     * nothing paid; a missing realAmount gives null because the balance is unknown. An overpaid
+     * line gives zero rather than a negative amount.
+     */
+    public BigDecimal getUnpaidAmount() {
+        if (realAmount == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+        BigDecimal unpaid = realAmount.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * True when the open balance is zero, compared by value so 0.00 and 0 both count. A line
+     * whose realAmount is unknown is not reported as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
      * Parses on every call with no caching, so a change to promotionJson is seen at once. The
      * regex \\\\ matches one literal backslash and replaceAll drops every one of them, so escaped
      * text such as {\"type\":\"a\"} becomes {"type":"a"} before Gson reads it. A backslash that
